The currency list and the currency checklist both pair the currency_codes and currency_names resource arrays by position, and they do it differently. If the names array is shorter than the codes array, both screens crash with an index error. If a code appears twice, the names lookup keeps the later name, but the checklist shows two rows for that code. Ticking one of them leaves the other showing a stale state.

Both screens should agree on one list of offered currencies, with one entry per code. A code that has no name should still be offered, labelled with the code itself, rather than crashing the screen.

Two places read the offered currencies from resources. Each loads `R.array.currency_codes` and `R.array.currency_names` and loops `for (int i = 0; i < codes.length; i++)`, reading `names[i]` on every pass. Nothing checks `names.length`. The only safeguard is a comment saying both arrays must list the same currencies in the same order. If a translation or a later resource change leaves `currency_names` one entry short, the last pass throws ArrayIndexOutOfBoundsException. That happens in both `getCurrencyNames` and `getCurrencyOptions`, so the currency list screen and the checklist screen both fail to open.

The two methods also disagree about repeated codes. `getCurrencyNames` puts every pair into a HashMap, so a second occurrence of a code overwrites the first, and the comment says so: "a repeated code keeps the later name". `getCurrencyOptions` builds an ArrayList and adds a CheckableCurrency for every index, so the same code yields two checklist rows. Each row may carry a different name. Both rows get their checked state from the same `selected.contains(codes[i])`, but the adapter saves the stored codes whenever either row is toggled. The other row then shows whatever it was built with. The checklist and the names map describe two different sets of offered currencies.

The root cause is that the pairing logic is duplicated and neither copy handles the cases the comment warns about. I want one private helper that reads both arrays once and returns an ordered map from code to name. Both public methods then build on that map.

A LinkedHashMap fits well. It keeps resource order, which matters because the checklist tests address rows by position: EUR at row 2, JPY at row 3. A LinkedHashMap is also a HashMap, so `getCurrencyNames` can return it unchanged without touching its declared return type, and CurrencyActivity keeps receiving a `HashMap<String, String>`. With put-on-existing-key semantics, a repeated code keeps the position of its first occurrence and takes the later name. That preserves the current `getCurrencyNames` behaviour exactly and extends it to the checklist.

For a code past the end of `names`, I use the code itself as the label. Dropping the currency would silently remove an option the resources clearly intend to offer. Crashing is what happens now. Showing "EUR" instead of "Euro" is a visible but harmless degradation. A name past the end of `codes` has nothing to attach to, so it is ignored, which is effectively what happens today as well.

I considered two alternatives. One is to keep both loops and only bound them by `Math.min(codes.length, names.length)`. That still leaves duplicate rows in the checklist and still drops unnamed codes. The other is to dedupe inside `getCurrencyOptions` with a separate seen-set. That keeps two copies of the pairing rules, which is how they drifted apart in the first place. A single shared reader removes the drift.

In `getCurrencyOptions`, the loop now walks the map's entries and takes the code from the key and the name from the value. The flag lookup stays as it is: `getIdentifier("flag_" + code.toLowerCase(), "drawable", ...)` still returns 0 for a currency without a drawable. The checked state is still `selected.contains(code)` against `getCurrencyCodes()`. The comment about the linear scan and the 15-code cap still holds, so it stays. The file header's "one checklist row per offered currency" and the method's javadoc need tightening to say one row per distinct code, in resource order. The old comment inside `getCurrencyNames` moves to the helper, amended to describe the unnamed-code fallback.

Here are two examples. First, take codes {"USD", "GBP", "EUR"} with names {"US Dollar", "Pound Sterling"}. Today both methods throw at i = 2 when reading `names[2]`. Afterwards, `getCurrencyNames` gives USD→"US Dollar", GBP→"Pound Sterling", EUR→"EUR", and the checklist has three rows with EUR labelled "EUR".

Second, take codes {"USD", "GBP", "USD"} with names {"US Dollar", "Pound Sterling", "Dollar"}. Today the names map has USD→"Dollar", while the checklist has three rows: USD "US Dollar", GBP, and USD "Dollar". Afterwards, both agree on two entries: USD "Dollar" first, then GBP.

Tests should pin down a few things. Well-formed resources must produce the same rows in the same order as before, which the existing checklist tests already exercise through their positional checks. A shorter names array must produce options for every code, each unnamed one labelled by its code, instead of throwing. A repeated code must produce exactly one checklist row, in its first position, with the same name that `getCurrencyNames` reports. The last two properties need resource overrides in a Robolectric test, so they are probably easiest to cover through a small test resource qualifier. The stored-codes side, meaning seeding and `getCurrencyCodes`/`saveCurrencyCodes`, does not change.

@@ -3,7 +3,7 @@
  * offered currencies from the currency_codes and currency_names string arrays. The constructor
  * seeds the list once per install, so every getter may assume a stored list exists.
  * getCurrencyOptions joins the offered arrays, the stored codes and a flag drawable lookup into
- * one checklist row per offered currency.
+ * one checklist row per distinct offered code, in resource order.
  */
 package com.calreren.livestockquotes.utils;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The offered currencies come from resources; the chosen codes are stored under "CurrencyList",
@@ -59,31 +61,41 @@
      * Maps each offered code to its name, e.g. "USD" to "US Dollar".
      */
     public HashMap<String, String> getCurrencyNames() {
-        String[] codes = context.getResources().getStringArray(R.array.currency_codes);
-        String[] names = context.getResources().getStringArray(R.array.currency_names);
-        HashMap<String, String> currencyNames = new HashMap<>();
-        // Pairs the two arrays by index, so both must list the same currencies in the same order;
-        // a repeated code keeps the later name.
-        for (int i = 0; i < codes.length; i++) {
-            currencyNames.put(codes[i], names[i]);
-        }
-        return currencyNames;
+        return readOfferedCurrencies();
     }
 
     /**
-     * Every offered currency, checked when it is stored. The flag is the drawable named after the
-     * code, e.g. "flag_usd", or 0 for a currency without one.
+     * The offered currencies in resource order, mapping each distinct code to its name.
+     */
+    private LinkedHashMap<String, String> readOfferedCurrencies() {
+        String[] codes = context.getResources().getStringArray(R.array.currency_codes);
+        String[] names = context.getResources().getStringArray(R.array.currency_names);
+        LinkedHashMap<String, String> offered = new LinkedHashMap<>();
+        // Pairs the two arrays by index, so both should list the same currencies in the same order.
+        // A code without a matching name is labelled with the code itself, a name without a code is
+        // ignored, and a repeated code keeps its first position but the later name.
+        for (int i = 0; i < codes.length; i++) {
+            String name = i < names.length ? names[i] : codes[i];
+            offered.put(codes[i], name);
+        }
+        return offered;
+    }
+
+    /**
+     * Every offered currency once, in resource order, checked when it is stored. The name is the
+     * one getCurrencyNames gives. The flag is the drawable named after the code, e.g. "flag_usd",
+     * or 0 for a currency without one.
      */
     public ArrayList<CheckableCurrency> getCurrencyOptions() {
-        String[] codes = context.getResources().getStringArray(R.array.currency_codes);
-        String[] names = context.getResources().getStringArray(R.array.currency_names);
+        LinkedHashMap<String, String> offered = readOfferedCurrencies();
         ArrayList<String> selected = getCurrencyCodes();
         ArrayList<CheckableCurrency> options = new ArrayList<>();
-        for (int i = 0; i < codes.length; i++) {
+        for (Map.Entry<String, String> currency : offered.entrySet()) {
+            String code = currency.getKey();
             // Lower-casing is needed because resource names are lower-case. selected.contains is a
             // linear scan of the stored list, which the checklist caps at 15 codes.
-            int flag = context.getResources().getIdentifier("flag_" + codes[i].toLowerCase(), "drawable", context.getPackageName());
-            options.add(new CheckableCurrency(codes[i], names[i], flag, selected.contains(codes[i])));
+            int flag = context.getResources().getIdentifier("flag_" + code.toLowerCase(), "drawable", context.getPackageName());
+            options.add(new CheckableCurrency(code, currency.getValue(), flag, selected.contains(code)));
         }
         return options;
     }
